Starting a recording does not deal properly with failure. When the platform refuses to begin capture without raising an exception, the start still reports success and the recorder claims to be recording, although no audio will arrive. When a start fails after its output file has been opened, the file stays open and an empty recording is left behind, which is still handed out as the latest audio file. A start that did not begin capturing should return false, and one that had opened its file should leave no open file, leftover recording or audio file to fetch. Earlier recordings must remain untouched.

The start path trusts one call too much. After audioRecord.startRecording() returns, the code goes straight on to set isRecording to true, and the comment there says this happens only after capture has started. That is not guaranteed. AudioRecord throws when it is not initialized, but when the platform declines the start, for instance because another client holds the microphone, the call returns normally and only the recording state shows that nothing happened. So the comment promises something the code never checks.

The second weakness is in the catch block. It logs the exception and returns false, and does nothing else. The comment in release admits the consequence: it says a buffered stream can be left open by a startRecording that failed after opening the file. Until someone calls release, that descriptor stays open, and the file on disk is a recording with no audio in it. A retry probably opens another file and overwrites the stream fields, so the first stream can no longer be closed deliberately.

Both belong together, because detecting the silent refusal creates one more way to fail with a file already open. I read getRecordingState() right after the start call and throw an IllegalStateException when it is not RECORDSTATE_RECORDING. Throwing inside the existing try keeps a single failure route: the same log line, the same cleanup, the same false. Returning false directly at that point would need its own copy of the cleanup. The message carries the state value so the log tells this case apart from a file error.

The cleanup could have been left to release, which already closes a leftover buffered stream. But release also gives up the AudioRecord, which is too much for a start that may succeed on a second try, and it never removes the empty file. I prefer that the failed start tidies up what it created. Closing audioFileOutput directly is enough, since no sample can have been buffered before capture begins. The file is then deleted, and audioFile and audioFilePath are cleared so that getAudioFile does not hand out a path that no longer exists.

Take a start with file recording on where the platform refuses capture, so the state is RECORDSTATE_STOPPED, which is 1. Under the present lines isRecording becomes true and the method returns true. Under the new lines 1 differs from RECORDSTATE_RECORDING, which is 3, the exception is thrown before isRecording is set, the file is closed and deleted, and the result is false. If the state is 3, the check passes and the code continues to the same assignment as before.

The cleanup has to be careful about what it deletes. If file recording is off, or opening the file itself failed, audioFileOutput is still null, and the method returns at once. That matters because audioFile may then refer to an earlier, finished recording, or to a path this start never managed to open. Neither may be deleted, and in those cases getAudioFile keeps returning what it returns today. If the deletion fails, a warning names the path, but the references are cleared anyway, since the file is of no use as a recording. A caller that supplied its own path will find that file gone after such a failure; it contained at most a header by then.

Callers see two differences. Audio2TextTask calls startRecording() and also asks isRecording(), so after a refused start it now gets false there instead of a true that never leads to audio. It also fetches getAudioFile(), which can now be null after a failed start. Null was already a documented result before the first recording and after release, but whether that task copes with it after a failed start still has to be checked. The comments on getAudioFile and in release both need to describe the new behaviour.

A test should pin down the refused start: with an AudioRecord that reports the stopped state, startRecording returns false, isRecording is false, getAudioFile is null and the target path does not exist. A second case should finish one recording, switch file recording off, make the next start fail, and confirm that the earlier file is still on disk and still returned. A third should let a start succeed after a failed one on the same object, which shows that the failure leaves the recorder usable.

@@ -279,8 +279,9 @@
      */
     public void release() {
         Log.i(TAG, "release() - 释放资源");
-        // stopRecording does nothing unless recording is on, so the block below closes a buffered
-        // stream left open, such as after a startRecording that failed after opening the file.
+        // stopRecording does nothing unless recording is on, and it can fail before it reaches the
+        // file, so the block below closes a buffered stream left open by that. A startRecording
+        // that fails closes its own file.
         stopRecording();
         
         if (enableFileRecording && bufferedOutput != null) {
@@ -379,6 +380,12 @@
             
             // 启动录制
             audioRecord.startRecording();
+            // A refused start, such as when the microphone is held elsewhere, does not throw; it
+            // shows only in the recording state.
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord未进入录音状态: " + recordingState);
+            }
             // Set only after capture has started, so a failure above returns false with
             // isRecording still false.
             isRecording = true;
@@ -393,8 +400,36 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "开始录音时出现异常", e);
+            discardUnusedFile();
             return false;
         }
+    }
+    
+    /**
+     * 清理启动失败时留下的录音文件
+     */
+    private void discardUnusedFile() {
+        // Still null when file recording is off or the file could not be opened. Nothing needs
+        // removing then, and audioFile may name an earlier recording that has to stay.
+        if (audioFileOutput == null) {
+            return;
+        }
+        
+        try {
+            // No sample has been buffered yet, so closing the underlying stream is enough.
+            audioFileOutput.close();
+        } catch (IOException e) {
+            Log.e(TAG, "关闭未使用的录音文件时出现异常", e);
+        }
+        audioFileOutput = null;
+        bufferedOutput = null;
+        
+        // The file holds at most a header without any audio.
+        if (!audioFile.delete()) {
+            Log.w(TAG, "无法删除未使用的录音文件: " + audioFilePath);
+        }
+        audioFile = null;
+        audioFilePath = null;
     }
     
     /**
@@ -472,8 +507,9 @@
      * 获取当前录制的音频文件
      */
     public File getAudioFile() {
-        // Null before the first file recording starts and after release; otherwise it is the file
-        // of the latest recording, which is complete only after stopRecording.
+        // Null before the first file recording starts, after release, and after a start that failed
+        // once its file was open; otherwise it is the file of the latest recording, which is
+        // complete only after stopRecording.
         return audioFile;
     }
 }
